Creating the app's dependency provider does more than it should. It constructs the preferences, Realm and analytics instances straight away, and it constructs the common check-in timeout fallback even when a subclass replaces it. It also hands the analytics wrapper the caller's own context, so a provider created from an Activity can keep that Activity alive.

Shared instances should come into being only when first read, one of each per provider. A replaced fallback should not be built unless something asks for it, and nothing should receive the caller's context. Property names and types stay the same. A constructor failure will surface at first read instead of at creation.

At present the base provider assigns `prefsManager`, `realmHelper`, `segmentAnalyticsWrapper`, `preferencesProvider`, `networkErrorUriChecker` and `checkInTimeoutFallbackProvider` with plain initializers. Kotlin runs those initializers in the constructor, so creating the provider constructs all six objects, whether or not anyone reads them. The class comment says as much when it states that only `gson` is initialized lazily. Nothing in the constructor itself needs any of the six.

The clearest fault is in `checkInTimeoutFallbackProvider`. It is `open` so that a subclass can swap the fallback, but an override does not cancel the base initializer. The base class keeps its own backing field, and its constructor still creates a `CommonCheckinTimeoutFallbackProvider` to fill it. A subclass that supplies its own fallback therefore ends up with two objects, one of which nobody can reach except through `super`. The hook is meant to swap the fallback, and it should not build the common one first.

The second fault is the context. `appContext` is `context.applicationContext`, and the preferences and Realm objects are built from it, but `SegmentAnalyticsWrapper(context)` gets the constructor argument unchanged. If that argument is an Activity, the wrapper probably stores it, and the provider holds the wrapper for as long as the provider lives. The Activity then cannot be collected after it is destroyed. The comment above the property records this difference from its neighbours but gives no reason for it, and I see no reason why analytics would need an Activity in particular.

The two faults are best solved together, because a lazy block makes the second one more awkward. A block that mentions `context` captures the constructor argument and keeps it until the block has run, so a wrapper that is never read would hold the Activity for the provider's whole life. With `appContext` inside every block, the lambdas only need the provider itself, and the constructor argument is no longer needed once `appContext` is set. Swapping `context` for `appContext` alone would cure the leak but would still build the unwanted fallback.

For the mechanism I use `by lazy`, because `gson` and `configProvider` already work that way. A custom getter would avoid the backing field too, but it would return a new object on each read, and callers today get the same `prefsManager` every time. The default mode of `lazy` is synchronized, so two threads that read a property at once still receive one instance. An open property may be delegated, so `checkInTimeoutFallbackProvider` stays overridable. Its declared type stays `CheckinTimeoutFallbackProvider`, so a subclass can still return any implementation.

Take a provider created as `AppBaseDependencyProvider(activity)`. Under the present code the wrapper is constructed at once with `activity`. Under the new code nothing happens to the wrapper until `segmentAnalyticsWrapper` is read, and then it receives `activity.applicationContext`. When the argument is the application object itself, `applicationContext` normally returns that same object, so the wrapper gets the same context as before. For the second case, take a subclass that overrides the fallback with its own object. Today the number of `CommonCheckinTimeoutFallbackProvider` instances is one, and afterwards it is zero unless the subclass reads the base property.

`userUuidSupplier` can stay as it is. Its lambda reads `prefsManager.userUuid` on every get, so the first get simply triggers the construction of `prefsManager`, and later gets still see the current value. `configProvider` is already lazy and passes `realmHelper.configs`, `segmentAnalyticsWrapper` and `gson` to `BaseConfigProvider`, so its first read now builds whichever of those have not been read yet. There is no cycle in that chain as far as the provider's own code goes. The comment there claims that the base instances already exist, which stops being true and has to be reworded, as does the class comment about `gson`.

Timing is what callers may notice. If a constructor such as `RealmHelper(appContext)` throws, the exception now appears at the first read, and `lazy` tries again on the next read because it stores no failed result. `RealmHelper` and `SegmentAnalyticsWrapper` probably also set something up in their constructors. It still has to be checked that no code relies on that setup without having read the property first. If such code exists, the startup path should read the property explicitly.

Source compatibility is simple. `AppDependencyProvider` still passes its context up through `FlavorDependencyProvider`, and Java code such as `MobileUIApiClient`, which obtains the provider from `App`, still goes through the same generated getters. `AppDependencyProvider` also calls `provideLocationsGetCallStrategy(configProvider)`. If it does so while it is being constructed, the Realm and analytics instances are still built at creation. That is correct, because something has then really asked for them.

A test should create the provider with a context whose `applicationContext` is a different object, and check that the analytics wrapper is built with the latter. It should also check that two reads of `prefsManager` return the same instance. For the fallback, a subclass with an override should expose its own object, and creating that subclass should construct no common fallback. A first call to `userUuidSupplier` before any direct read of `prefsManager` is worth pinning down too, because that path now triggers the construction.

@@ -18,7 +18,11 @@
 
 /**
  * Provides basic or common instances for use across the app.
- * Only [gson] is initialized lazily.
+ * Apart from [appContext] and the stateless [userUuidSupplier], each shared instance is built on
+ * its first read and then kept for the life of the provider.
+ *
+ * The context passed in may be an Activity, so it is only used to look up [appContext]; build
+ * every instance from that one.
  */
 open class AppBaseDependencyProvider(context: Context) {
     /**
@@ -27,7 +31,12 @@
      */
     val appContext: Context = context.applicationContext
 
-    val prefsManager: PrefsManager = PrefsManager(appContext, KeyStoreCryptor())
+    /**
+     * Built on first read, whether direct or through [userUuidSupplier].
+     */
+    val prefsManager: PrefsManager by lazy {
+        PrefsManager(appContext, KeyStoreCryptor())
+    }
 
     /**
      * Reads the UUID on every get, so callers see sign-in and sign-out without rebuilding this
@@ -35,7 +44,12 @@
      */
     val userUuidSupplier: ValueSupplier<String> = ValueSupplier { prefsManager.userUuid }
 
-    val realmHelper: RealmHelper = RealmHelper(appContext)
+    /**
+     * Built on first read, whether direct or through the configuration that needs its configs.
+     */
+    val realmHelper: RealmHelper by lazy {
+        RealmHelper(appContext)
+    }
 
     /**
      * Built on first access; every caller then shares the one Gson with the custom type adapters.
@@ -45,18 +59,28 @@
     }
 
     /**
-     * Receives the raw context passed in, not appContext like its neighbours.
+     * Receives appContext like its neighbours, because the wrapper lives as long as this
+     * provider.
      */
-    val segmentAnalyticsWrapper: SegmentAnalyticsWrapper = SegmentAnalyticsWrapper(context)
+    val segmentAnalyticsWrapper: SegmentAnalyticsWrapper by lazy {
+        SegmentAnalyticsWrapper(appContext)
+    }
 
-    val preferencesProvider: SharedPreferencesProvider = SharedPreferencesProvider(appContext)
+    val preferencesProvider: SharedPreferencesProvider by lazy {
+        SharedPreferencesProvider(appContext)
+    }
 
-    val networkErrorUriChecker: NetworkErrorUriChecker = NetworkErrorUriChecker()
+    val networkErrorUriChecker: NetworkErrorUriChecker by lazy {
+        NetworkErrorUriChecker()
+    }
 
     /**
-     * Open so a subclass can swap the check-in timeout fallback.
+     * Open so a subclass can swap the check-in timeout fallback; the common one is then not
+     * built unless the subclass reads it.
      */
-    open val checkInTimeoutFallbackProvider: CheckinTimeoutFallbackProvider = CommonCheckinTimeoutFallbackProvider()
+    open val checkInTimeoutFallbackProvider: CheckinTimeoutFallbackProvider by lazy {
+        CommonCheckinTimeoutFallbackProvider()
+    }
 
     /**
      * Returns a new single-region strategy per call; subclasses may pick another strategy.
@@ -80,8 +104,8 @@
 open class FlavorDependencyProvider(context: Context) : AppBaseDependencyProvider(context) {
 
     /**
-     * Optimizely-backed configuration; built on first read, after the realm, user and analytics
-     * instances of the base provider exist.
+     * Optimizely-backed configuration; built on first read, which also builds the realm,
+     * analytics and gson instances of the base provider if nobody has read them yet.
      */
     val configProvider: ConfigProvider by lazy {
         BaseConfigProvider(appContext, realmHelper.configs, userUuidSupplier, segmentAnalyticsWrapper, gson)
